The finances request puts the id of the bank it was built for into its result, but only under a bare string. The product data in the same result has a published key. Receivers have to retype that string, and the same text also serves as a server parameter name, so the two are easy to confuse. Give the result's bank id a proper public key and keep both roles distinct. Existing receivers and the server must notice no difference.

The result Bundle carries two entries, and they are treated differently. The parsed ProductsInfo goes in under BUNDLE_EXTRA_PRODUCT_RESPONSE, a public constant that a receiver can refer to. The bank id goes in under the literal "bankId", written directly in the putLong call, and only a comment beside that call says that receivers are meant to read it. Anyone who wants the bank id has to open this class, find the literal and copy it. If the copy is wrong, nothing fails loudly: Bundle.getLong with an unknown key returns 0.

The same literal also appears in the constructor, where it names a parameter sent to the server next to "type". These are two separate contracts that happen to share a spelling. One is between the app and the server, the other between this request and whoever handles its result in the app. With identical raw strings, someone renaming one could easily change the other for consistency and break it. I want each role to have its own name, so I add a public BUNDLE_EXTRA_BANK_ID for the result and private PARAM_BANK_ID and PARAM_TYPE for the request. A single shared constant would be shorter, but it would tie the two contracts together, which is the confusion I want to end. The parameter names stay private because no receiver needs them.

The tempting extra step is to give the new key a value in the "com.ftc.faktura.extra." style of its neighbour. I do not do that. Some receivers probably read the plain "bankId" already, and they would silently start getting 0. The value therefore stays as it is, and the comment on the constant explains why it differs from the other key. That comment also takes over the explanation that now sits at the putLong call, where a receiver is less likely to look. At the call I keep only a short reminder that the id is the one captured at construction.

Take a request built with TypeMode.ACCOUNTS while bank 42 is selected. Under the present lines it sends bankId with 42 and type with ACCOUNTS, and its result answers getLong("bankId") with 42. Under the new lines the parameters have the same names, values and order, and the result gives 42 both for the literal and for BUNDLE_EXTRA_BANK_ID. Screens that build the request through newAccountsRequest or directly with ALL or ACCOUNTS need no change, since the constructor's signature stays the same.

A test should pin the literal values as well as the constants: assert that BUNDLE_EXTRA_BANK_ID equals "bankId", and that a parsed result returns the construction-time id under it even after another bank is selected. Comparing the constant only with itself would miss a change of its value. Receivers that still use the literal can move to the constant one at a time, and that has to be checked where each of them reads the Bundle.

@@ -27,6 +27,18 @@
 
     public static final String BUNDLE_EXTRA_PRODUCT_RESPONSE = "com.ftc.faktura.extra.productResponse";
 
+    /**
+     * Key of the bank id in the parsed result, so a receiver can tell which bank the data belongs
+     * to. The id is the one captured when the request was built. Unlike the key above, the value
+     * has no package prefix: receivers may already read the plain "bankId", so it must not change.
+     */
+    public static final String BUNDLE_EXTRA_BANK_ID = "bankId";
+
+    // Parameter names expected by the server. PARAM_BANK_ID only happens to be spelled like
+    // BUNDLE_EXTRA_BANK_ID; the two are independent of each other.
+    private static final String PARAM_BANK_ID = "bankId";
+    private static final String PARAM_TYPE = "type";
+
     public static final Parcelable.Creator<GetFinancesRequest> CREATOR = new Parcelable.Creator<GetFinancesRequest>() {
         @Override
         public GetFinancesRequest createFromParcel(Parcel in) {
@@ -54,8 +66,8 @@
         super(URL, NetworkConnection.Method.POST);
         bankId = BanksHelper.getSelectedBankId();
         typeMode = type;
-        appendParameter("bankId", bankId);
-        appendParameter("type", typeMode.name());
+        appendParameter(PARAM_BANK_ID, bankId);
+        appendParameter(PARAM_TYPE, typeMode.name());
     }
 
 
@@ -68,9 +80,8 @@
         info.setCanCacheAccounts(typeMode == ProductsInfo.TypeMode.ALL || typeMode == ProductsInfo.TypeMode.ACCOUNTS);
         Bundle b = new Bundle();
         b.putParcelable(BUNDLE_EXTRA_PRODUCT_RESPONSE, info);
-        // The bank id captured at construction is also stored under the plain key "bankId", so a
-        // receiver can tell which bank the data belongs to.
-        b.putLong("bankId", this.bankId);
+        // The bank captured at construction, which may differ from the one selected now.
+        b.putLong(BUNDLE_EXTRA_BANK_ID, this.bankId);
         return b;
     }
 
